A loan status record keeps its principal balance, remaining term, amount due this month and amount repaid this month only as raw strings. Every piece of code that compares, sums or checks a loan has to parse these itself, cope with null, blank or non-numeric text, and work out how much of this month's instalment is still unpaid. The record should offer numeric views of those values and the monthly shortfall directly. The JSON it produces, keyed LoanPnpBal, MoDueAmt and so on, and the stored strings must stay exactly as they are today.

Today the class is a plain holder. Each property, including basicLoadAmount, remainLoadPeriods, repayAtMonth and repayedAtMonth, is a String with a getter and setter, and each getter carries a fastjson @JSONField name such as LoanPnpBal, LoanRmanRpyTerm, MoDueAmt or MoActRpyAmt. The class comment says plainly that nothing is validated or converted. The comment on basicLoadAmount goes further and warns that any comparison or sum must first parse the text and handle null or empty values. So the class admits the gap itself and pushes the work onto every reader of the record.

The reason for this is clear enough. The values come from a credit report and are kept as text so that they serialize back exactly as they were received. That decision is sound and I do not want to change it. The storage format, the setters and the JSON keys all stay as they are. The service layer builds instances with new PbocLoadStatus() and reads lists of them back through the DAO, so the setters and the string getters have to keep behaving exactly as they do now.

What is missing is one trustworthy way to read the numbers. Without it, each caller writes its own new BigDecimal(...) or Integer.valueOf(...). Some will forget the trim, some will forget the null check, and some will let a NumberFormatException escape when a report carries something like "--" in a numeric slot. For this loan record the most useful derived figure is how much of this month's instalment is still outstanding. Today that means parsing two strings and subtracting them by hand, which is exactly where those slips happen.

I plan to add read-only typed accessors next to the string ones. getBasicLoadAmountValue, getRepayAtMonthValue and getRepayedAtMonthValue each return a BigDecimal. getRemainLoadPeriodsValue returns an Integer. getMonthlyShortfall derives the unpaid part of the month's due amount. BigDecimal is the right type for money, and it comes from java.math, so the only new import is java.math.BigDecimal. Nothing outside the standard library and fastjson is needed.

The most important detail is serialization. fastjson treats any public getX method as a property. Without care, these new getters would add keys like basicLoadAmountValue or monthlyShortfall to the JSON this record produces, and that would change a format other systems may depend on. So every new getter is annotated @JSONField(serialize = false), using the annotation the file already imports. There are no matching setters, so deserialization ignores them as well. The keys QryPID, OthrFK, LoanSt and the rest come out exactly as before.

I also considered a different approach. I could change the fields themselves to BigDecimal and Integer and convert inside the setters. That would break the promise that values read back exactly as they were set. It would also lose the original text of malformed entries, and it could upset whatever maps database columns onto these setters. Keeping the strings as the source of truth and layering parsed views on top leaves existing behaviour untouched.

Parsing goes through two private static helpers at the bottom of the class, parseAmount and parseCount. This keeps the rules in one place. Both return null for null input. Both trim the text and return null when nothing is left. Both catch NumberFormatException and return null instead of throwing. Returning null matches how the class already treats an unset property, so callers get one simple signal, "no usable number", whether the value was missing, blank or not numeric. parseAmount uses new BigDecimal on the trimmed text, which keeps the scale as written. parseCount uses Integer.valueOf. I deliberately do not strip thousands separators or currency marks. I would only be guessing at the input format, and a comma-grouped string like "1,200" yields null, which is visible to the caller, rather than a silently reinterpreted number.

getMonthlyShortfall is built from the two parsed amounts. If either the due amount or the repaid amount is null, it returns null, because a shortfall cannot honestly be computed from half the data. Otherwise it subtracts repaid from due. When the result is zero or negative, meaning the month was paid in full or overpaid, it returns BigDecimal.ZERO, because an overpayment is not a negative shortfall. When the result is positive, it returns the difference with its natural scale.

Here are some examples. With repayAtMonth "1200.00" and repayedAtMonth "800.00", the current code offers nothing beyond the two strings. The new code returns 400.00 from getMonthlyShortfall. If repayedAtMonth is "1500.00", the shortfall is 0. If repayedAtMonth was never set, the shortfall is null, and the string getter still returns null exactly as it does today.

Whitespace and placeholders are handled too. Take basicLoadAmount " 15000.50 ": a caller doing new BigDecimal on the raw string today would get a NumberFormatException because of the spaces. The new getBasicLoadAmountValue returns 15000.50, while getBasicLoadAmountValue's string counterpart, getBasicLoadAmount, still returns " 15000.50 " untouched, and the JSON still shows LoanPnpBal with that text. A remainLoadPeriods of "--" gives null from getRemainLoadPeriodsValue, and "24" gives 24.

Some comments have to change so they do not become false. The class header says nothing is validated or converted. That remains true for storage, but the header should now mention the parsed read-only views and that they are excluded from JSON. The comment on basicLoadAmount currently tells callers they must parse it themselves, so it should point to the parsed accessor and describe when that accessor returns null. I am leaving the date fields alone. Their comment says the format is whatever the setter received, and without a known format any parser would be a guess, so parsed dates do not belong in this change.

Callers elsewhere do not need any changes. The DAO method deleteByPk and the service code that constructs and lists records only use the existing setters and getters, and those have the same signatures and return values. If anything maps these objects by reflection on getters, it will now see extra read-only properties. That is probably harmless for a mapper that writes through setters, but it is worth checking in the DAO mapping configuration.

Tests should pin down several behaviours. A parsed amount must keep its written scale, so "1200.00" compares as 1200.00. Trimming must work, null must come back for null, empty, blank and non-numeric text, and no exception may ever escape. The shortfall must be positive when underpaid, zero when paid exactly or overpaid, and null when either side is missing. Most importantly, serializing a fully populated record with JSON.toJSONString must produce exactly the same set of keys as before, with no Value or monthlyShortfall keys. Finally, round-tripping that JSON back into a PbocLoadStatus must restore every string unchanged.

@@ -3,9 +3,13 @@
  * fId, and extends BaseInfo. Each getter carries a fastjson @JSONField name, so the serialized
  * JSON uses short keys such as LoanSt instead of the Java property names. Nothing is validated or
  * converted: amounts, terms and dates are stored exactly as they were set, and an unset property
- * reads back as null.
+ * reads back as null. Read-only parsed views of the amounts and the remaining term, plus the
+ * unpaid part of the month's due amount, are offered alongside; they are excluded from JSON and
+ * return null whenever the underlying text is missing, blank or not a plain number.
  */
 package com.lorrevo.cdp.pboc.service.domain;
+
+import java.math.BigDecimal;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.lorrevo.basic.framework.core.vo.BaseInfo;
@@ -66,8 +70,9 @@
 	}
 
 	/**
-	 * The amount is kept as text, so any comparison or sum must first parse it and handle null or
-	 * empty values.
+	 * The amount is kept as text exactly as received; getBasicLoadAmountValue gives a parsed view
+	 * for comparisons and sums, which is null when the text is missing, blank or not a plain
+	 * decimal.
 	 */
 	private String basicLoadAmount;
 
@@ -80,6 +85,11 @@
 		this.basicLoadAmount = basicLoadAmount;
 	}
 
+	@JSONField(serialize = false)
+	public BigDecimal getBasicLoadAmountValue() {
+		return parseAmount(basicLoadAmount);
+	}
+
 	private String remainLoadPeriods;
 
 	@JSONField(name = "LoanRmanRpyTerm")
@@ -91,6 +101,11 @@
 		this.remainLoadPeriods = remainLoadPeriods;
 	}
 
+	@JSONField(serialize = false)
+	public Integer getRemainLoadPeriodsValue() {
+		return parseCount(remainLoadPeriods);
+	}
+
 	private String repayAtMonth;
 
 	@JSONField(name = "MoDueAmt")
@@ -102,6 +117,11 @@
 		this.repayAtMonth = repayAtMonth;
 	}
 
+	@JSONField(serialize = false)
+	public BigDecimal getRepayAtMonthValue() {
+		return parseAmount(repayAtMonth);
+	}
+
 	/**
 	 * The date is an unparsed string, so its format is whatever the setter received.
 	 */
@@ -127,6 +147,26 @@
 		this.repayedAtMonth = repayedAtMonth;
 	}
 
+	@JSONField(serialize = false)
+	public BigDecimal getRepayedAtMonthValue() {
+		return parseAmount(repayedAtMonth);
+	}
+
+	/**
+	 * The part of this month's due amount that has not been repaid. Zero when the month is paid in
+	 * full or overpaid, null when either amount is missing or not a plain decimal.
+	 */
+	@JSONField(serialize = false)
+	public BigDecimal getMonthlyShortfall() {
+		BigDecimal due = getRepayAtMonthValue();
+		BigDecimal paid = getRepayedAtMonthValue();
+		if (due == null || paid == null) {
+			return null;
+		}
+		BigDecimal shortfall = due.subtract(paid);
+		return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+	}
+
 	private String lastRepayDate;
 
 	@JSONField(name = "RctlyRepymtDt")
@@ -137,4 +177,34 @@
 	public void setLastRepayDate(String lastRepayDate) {
 		this.lastRepayDate = lastRepayDate;
 	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
